The fold effect assumes the camera always sits at the platform's default distance. The value 576 pixels, which is 8 inches at 72 pixels per inch, is hard-coded in both visibility limits. There is no way to move the camera closer for a stronger perspective or further back for a flatter fold. If the camera were moved anyway, the visibility limits and the progress derived from them would no longer match what is drawn. I want the camera distance to be adjustable on this effect, with the visibility limits and the progress following it. The default must still behave exactly as it does today.

Today `updateSize` sets up the fold geometry from `pageSpan`. One span maps to 90 degrees, `offsetZ` is half a span and `halfSpan` is `offsetZ` times the square root of two. It then derives two angles. `angleLimit` is `acos(offsetZ / (offsetZ + 576))` and `angleLimit2` is `acos(offsetZ / (z1 + 576))`, where `z1` is `computeZ` at a quarter pi, which is just `halfSpan`. The 576 is the distance from the camera to the page plane in pixels. It matches the platform camera's default location of minus 8 inches, since the camera uses 72 pixels per inch. `drawEffect` hides pages past `angleLimit2` and, between the two limits, projects the corners through `isInsideBounds`. `index` is derived from `angleLimit2` and pushed to `scroller`.

The weakness is that the camera distance is a magic number written twice and tied to nothing. The perspective strength of the fold cannot be tuned. If the camera's location were changed, these limits would describe a different camera from the one `rotateCanvas` actually projects through. Pages could then be culled too early or kept too long.

My plan is to give the effect a `cameraDistance` field that defaults to a named `DEFAULT_CAMERA_DISTANCE` of 576. Next to it goes a `PIXELS_PER_INCH` constant of 72 for the conversion. A public `setCameraDistance` stores the value and moves the camera to `(0, 0, -distance / 72)`, so the drawing and the limits use one number. A matching getter returns it. The limit and index computation moves out of `updateSize` into a small `updateLimits` method. `updateSize` calls it at the same point as before, and the setter can reuse it. In both formulas, 576 is replaced by `cameraDistance`.

I considered reading the distance back from the camera each time instead of storing it. That keeps the limits honest even if someone moves the camera directly. However, it makes the effect depend on whatever state the shared camera is left in, and the default path would then rest on a getter that can differ from today's constant. A stored field with a setter that drives both sides is simpler. With the default it gives exactly today's numbers, because the camera already sits at minus 8 inches. For that reason the constructor does not touch the camera at all, and an effect that never calls the setter behaves as before.

The setter has to be careful about timing. It may be called before the first layout, when `pageSpan` is probably still zero. At that point `offsetZ` is zero, the limits would come out as a flat 90 degrees, and `index` would become 0 and be pushed to the scroller for no reason. So the setter only recomputes when `pageSpan` is positive. Otherwise it just stores the value and lets the next `updateSize` pick it up. When the size is known, the setter recomputes immediately, and the progress follows the new limits in the same way `updateSize` already overwrites it.

Distances that are zero, negative or NaN must be rejected. With a distance of zero, `angleLimit` is `acos(1)`, which is 0. Every visible page beyond zero offset would then fall into the corner test. A negative distance can push the ratio above one and make `acos` return NaN. Every comparison with NaN in `drawEffect` is false, so `abs <= angleLimit2` would hide every page. I check `!(distance > 0)` so that NaN is caught too, and throw an `IllegalArgumentException`. Any positive distance keeps `offsetZ / (offsetZ + d)` strictly below one, so both limits stay well defined.

Here is the worked case. With `pageSpan` 720 and the default distance, nothing changes: `offsetZ` is 360 and `halfSpan` is about 509.1. `angleLimit` is `acos(360/936)`, about 67.4 degrees. `angleLimit2` is `acos(360/1085.1)`, about 70.6 degrees. `index` is `(1 - 70.6/90) * 100`, truncated to 21. Now call `setCameraDistance(1152)` after layout, which is 16 inches. `angleLimit` becomes `acos(360/1512)`, about 76.2 degrees, and `angleLimit2` becomes `acos(360/1661.1)`, about 77.5 degrees. `index` drops to 13, and the camera moves to minus 16 inches, so the flatter projection and the wider culling window agree. The existing example comments in `updateSize` still hold because they describe the default. I reword the header comment so it no longer implies a fixed camera.

`super.updateSize` in `CameraEffect` probably does not reset the camera location, since nothing here suggests it does. Whether the parent touches the location elsewhere still has to be checked. If it did, the setter's value would be overwritten and the limits would drift again. The `camera.save()` and `camera.restore()` pair in `drawEffect` only brackets the rotation, so a location set outside it persists across frames. The call site in `EffectHolder` only uses the no-argument constructor, and that path is unchanged.

A test should pin down several things. With the default distance and a `pageSpan` of 720, `angleLimit` and `angleLimit2` must come out at about 67.4 and 70.6 degrees, and `index` at 21. After `setCameraDistance(1152)`, they must be about 76.2 and 77.5 degrees with `index` 13, and `getCameraDistance` must return 1152. Calling the setter before any size is set must leave `index` untouched. Zero, negative and NaN distances must throw.

@@ -2,8 +2,9 @@
  * Camera rotation variant in which one page span maps to 90 degrees and the pivot sits half a span
  * along z, so neighbouring pages fold against each other. The depth curve is shifted by 45
  * degrees. Pages beyond angleLimit2 are hidden. Between angleLimit and angleLimit2, the projected
- * corners decide visibility. updateSize overwrites index and pushes it to the scroller as
- * progress.
+ * corners decide visibility. Both limits depend on the camera distance, which defaults to the
+ * platform camera's 8 inches and can be changed with setCameraDistance. updateSize overwrites
+ * index and pushes it to the scroller as progress.
  */
 package com.sytadex.utils.components.effector.effects;
 
@@ -23,7 +24,12 @@
     float[] tmpPoints = new float[4];
     Matrix tmpMatrix = new Matrix();
 
+    /** Camera distance in pixels matching the default camera location of 8 inches. */
+    static final float DEFAULT_CAMERA_DISTANCE = 576.0f;
+    static final float PIXELS_PER_INCH = 72f;
+
     float angleLimit, angleLimit2;
+    float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     public CameraFoldEffect() {
         clipEnabled = false;
@@ -38,12 +44,21 @@
         degreesPerUnit = 90f / pageSpan;
         offsetZ = pageSpan * 0.5f;
         halfSpan = offsetZ * SQRT2;
+        updateLimits();
+    }
+
+    /**
+     * Recomputes the visibility limits from the current geometry and camera distance, then
+     * overwrites index and pushes it to the scroller as progress.
+     */
+    void updateLimits() {
         // computeZ at pi/4 gives cos(0) times halfSpan, so z1 equals halfSpan.
         float z1 = computeZ((float)Math.PI * 0.25f);
-        angleLimit = (float)Math.toDegrees(Math.acos(offsetZ / (offsetZ + 576.0f)));
-        // With pageSpan 720: angleLimit = acos(360/936), about 67.4 degrees, and angleLimit2 =
-        // acos(360/1085), about 70.6. index then becomes (1 - 70.6/90) * 100, truncated to 21.
-        angleLimit2 = (float)Math.toDegrees(Math.acos(offsetZ / (z1 + 576.0f)));
+        angleLimit = (float)Math.toDegrees(Math.acos(offsetZ / (offsetZ + cameraDistance)));
+        // With pageSpan 720 and the default distance: angleLimit = acos(360/936), about 67.4
+        // degrees, and angleLimit2 = acos(360/1085), about 70.6. index then becomes
+        // (1 - 70.6/90) * 100, truncated to 21.
+        angleLimit2 = (float)Math.toDegrees(Math.acos(offsetZ / (z1 + cameraDistance)));
         index = (int)((1 - angleLimit2 / 90f) * 100);
         scroller.setProgress( index);
     }
@@ -51,6 +66,26 @@
     @Override
     float computeZ(float radian) {
         return (float)Math.cos(radian - (float)Math.PI * 0.25f) * halfSpan;
+    }
+
+    /**
+     * Sets the distance between the camera and the page plane, in pixels. Larger values give a
+     * flatter fold, smaller values a stronger perspective. The camera is moved to match, and the
+     * visibility limits and progress are recomputed once the size is known.
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("camera distance must be positive");
+        }
+        cameraDistance = distance;
+        camera.setLocation(0, 0, -distance / PIXELS_PER_INCH);
+        if (pageSpan > 0) {
+            updateLimits();
+        }
+    }
+
+    public float getCameraDistance() {
+        return cameraDistance;
     }
 
     @Override
